The shimmer brush always draws a band 400px long tilted at 20 degrees. Screens with very small or very large placeholders, or designs that call for a flatter or steeper sweep, cannot change either value. Callers should be able to choose the band length and tilt. Calling the brush as today must give exactly the same gradient and animation. Values that cannot form a sensible band should be rejected clearly before composition work starts: a length that is not positive and finite, or a tilt at or beyond ±90 degrees where the sweep distance blows up.

Today `shimmerBrush(long size, Composer composer, int j)` builds a three-stop linear gradient. Its start point sits at `(animOffsetX, 0)` and its end point sits at that start plus the fixed pair `offsetX`/`offsetY`. Those two private statics come from the cosine and sine of 20 degrees times 400. The animated start x is `(V0.r_2.g(size) * 4 + tan(20°) * V0.r_2.f(size)) * p - 400 * (1 - p)`, where `p` is the infinite transition's progress. So the number 400 and the angle 20 appear twice, once in the static band vector and once in the sweep formula. Nothing lets a caller change them.

The need is plain. The band length and tilt are design choices that belong to the call site, yet they are baked in. Because they appear in two places, a caller cannot simply change the end offset and leave the rest alone. The sweep has to start a full band length before the origin. It also has to add the tilt-dependent term so that the band clears the far edge. Both must follow the same length and angle as the band vector, or the shimmer will visibly jump at the wrap.

I add an overload `shimmerBrush(long size, float bandLength, float angleDegrees, Composer composer, int j)` that does all the work. The existing three-argument function becomes a one-line delegate that passes two private defaults, 400f and 20f. Existing callers keep their signature and get identical floats. `Math.toRadians(20f)` widens 20f to exactly 20.0. `(float) Math.cos(angle) * bandLength` is the same float product as the old `(float) Math.cos(...) * 400`. `bandLength * (1 - p)` equals `400 * (1 - p)`. I replace the two static offsets with the two default constants, and the band vector is now computed per call from the arguments. I prefer this to keeping the statics and adding only a length scale, because the tilt also feeds `tan` in the sweep and has to be one value in both places.

The delegate passes `j` through unchanged. Inside the function `j` is only handed to `traceEventStart`, so its meaning does not depend on the parameter positions of the new overload. The replace group key stays -84936494 and is opened only once, in the overload, so the group structure a composition sees is the same as before.

Validation has to happen before `startReplaceGroup`. The existing comment warns that leaving between that call and `endReplaceGroup` would leave the group open, and a thrown exception would do just that. The two checks and the computation of `angle`, `bandOffsetX` and `bandOffsetY` therefore sit at the top, ahead of the group. The file header says the group is opened before all other work, which is no longer true. I reword it to say the arguments are checked first. I also fix its remark that the two static offsets set the band's length and tilt.

For the bounds, `bandLength` must be greater than zero and not infinite. Writing `!(bandLength > 0f)` also catches NaN, because any comparison with NaN is false. `angleDegrees` must lie strictly between -90 and 90, written as `!(angleDegrees > -90f && angleDegrees < 90f)`, which also rejects NaN. At ±90 the `tan` term is huge, so the sweep covers an absurd distance. Beyond ±90 the band points backwards. Negative tilts inside the range are allowed. They make the `tan` term negative, which shortens the far end of the sweep, and that matches a band leaning the other way. A tilt of 0 gives a horizontal gradient with end offset `(bandLength, 0)`.

Take progress 0.5, with `V0.r_2.g(size)` returning 100 and `V0.r_2.f(size)` returning 50. Under the present lines the start x is `(400 + 0.36397 * 50) * 0.5 - 400 * 0.5`, which is about 209.10 - 200 = 9.10. The end point is that plus (375.88, 136.81). The default call in the new lines gives exactly the same. With `bandLength` 200 and `angleDegrees` 0, the start x is `(400 + 0) * 0.5 - 200 * 0.5` = 100 and the end point is (300, 0). At progress 0 the start is `-bandLength`, so -200 here, which puts the whole band just before the origin as intended.

The comments beside the sweep formula and beside `animOffsetY` quote 400 and the (375.9, 136.8) end offset as if they were fixed. I reword them to state those numbers as the defaults and to describe the start at progress 0 as minus the band length. The colour list, the transition spec and the tile mode stay as they are.

A test should pin down three things. First, the three-argument call and the overload called with (400f, 20f) yield equal start and end points at several progress values. Second, a zero-tilt call produces a y offset of exactly zero. Third, a length of 0, a negative length, NaN or infinity, and angles of 90, -90 or NaN each throw `IllegalArgumentException`, and they do so without a replace group being opened on the composer.

@@ -1,9 +1,10 @@
 /*
  * Builds a linear gradient brush whose start point slides along the x axis under an infinite
- * animation, giving a moving shimmer band over an area given by the packed size argument. The two
- * static offsets set the band's length and tilt, and the start x is worked out again on each
- * composition from the transition's current progress. shimmerBrush must run inside composition;
- * its replace group is opened before all other work and closed after it.
+ * animation, giving a moving shimmer band over an area given by the packed size argument. The band's
+ * length and tilt come from the caller (400px and 20 degrees by default), and the start x is worked
+ * out again on each composition from the transition's current progress. shimmerBrush must run inside
+ * composition; its arguments are checked before its replace group is opened, and the group is closed
+ * after all other work.
  */
 package ru.evtatia.sdk.guiCompose.views.shimmer;
 
@@ -31,11 +32,25 @@
 
 public abstract class ShimmerBrushKt {
 
-    // gradient spans 400px along a direction tilted by 20 degrees
-    private static final float offsetX = (float) Math.cos(Math.toRadians(20.0)) * 400;
-    private static final float offsetY = (float) Math.sin(Math.toRadians(20.0)) * 400;
+    // by default the gradient spans 400px along a direction tilted by 20 degrees
+    private static final float DEFAULT_BAND_LENGTH = 400f;
+    private static final float DEFAULT_ANGLE_DEGREES = 20f;
 
     public static final n0_2 shimmerBrush(long size, Composer composer, int j) {
+        return shimmerBrush(size, DEFAULT_BAND_LENGTH, DEFAULT_ANGLE_DEGREES, composer, j);
+    }
+
+    public static final n0_2 shimmerBrush(long size, float bandLength, float angleDegrees, Composer composer, int j) {
+        // Checked before the replace group is opened, so a bad argument never leaves it open.
+        if (!(bandLength > 0f) || Float.isInfinite(bandLength)) {
+            throw new IllegalArgumentException("bandLength must be positive and finite: " + bandLength);
+        }
+        if (!(angleDegrees > -90f && angleDegrees < 90f)) {
+            throw new IllegalArgumentException("angleDegrees must lie strictly between -90 and 90: " + angleDegrees);
+        }
+        double angle = Math.toRadians(angleDegrees);
+        float bandOffsetX = (float) Math.cos(angle) * bandLength;
+        float bandOffsetY = (float) Math.sin(angle) * bandLength;
 
         // Must stay matched with endReplaceGroup below, since an early return between the two
         // would leave the group open.
@@ -53,16 +68,17 @@
         );
 
         State animProgress = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1), 0.0f, 1f, j_2.e(j_2.l(1250, 0, F_2.d(), 2, null), null, 0, 6, null), null, composer, InfiniteTransition.$stable | 0x1b0 | InfiniteRepeatableSpec.$stable << 9, 8);
-        // moves the gradient from 400px before the start to past the far edge as progress goes from 0 to 1
-        float animOffsetX = (V0.r_2.g(size) * 4 + (float) Math.tan(Math.toRadians(20.0)) * V0.r_2.f(size))
-                * ((Number) animProgress.getValue()).floatValue() - 400 * (1 - ((Number) animProgress.getValue()).floatValue());
-        // With y fixed at 0, the end point sits about (375.9, 136.8) from the start. At progress 0
-        // the start is x = -400, and at 0.5 it is half the far value minus 200.
+        // moves the gradient from one band length before the start to past the far edge as progress goes from 0 to 1
+        float animOffsetX = (V0.r_2.g(size) * 4 + (float) Math.tan(angle) * V0.r_2.f(size))
+                * ((Number) animProgress.getValue()).floatValue() - bandLength * (1 - ((Number) animProgress.getValue()).floatValue());
+        // With y fixed at 0 and the default length and tilt, the end point sits about (375.9, 136.8)
+        // from the start. At progress 0 the start is x = -bandLength (-400 by default), and at 0.5 it
+        // is half the far value minus half the band length.
         float animOffsetY = 0f;
 
         n0_2 brush = n0_2.b.a(
                 colorList,
-                h_2.a(animOffsetX, animOffsetY), h_2.a(animOffsetX + ShimmerBrushKt.offsetX, animOffsetY + ShimmerBrushKt.offsetY),
+                h_2.a(animOffsetX, animOffsetY), h_2.a(animOffsetX + bandOffsetX, animOffsetY + bandOffsetY),
                 e2_2.a.a()
         );
 
